The resource name constants in this class can only be read one at a time, by field. Nothing tells the resolving code which Android resource type a group belongs to, except the lowercase class name. There is no way to list every name a group holds, to ask whether a string is one of them, or to find which groups a name belongs to. That matters for names like rl_bind_phone, which sit under both layout and id. A startup check needs all of this to confirm up front that every expected resource exists in the host package.

Each group should state its resource type and answer these questions. The existing constants must read exactly as before.

Today the outer class is only a namespace. Six nested classes (layout, id, drawable, style, anim and color) each hold public static String fields whose values are resource names. The header comment says the values are names rather than numeric ids, so any caller gets a string and must resolve it itself. The same comment says the classes share no state and have no methods. That is accurate, and it is the gap. A resolver turning these names into ids needs two things the class does not supply: the resource type string for each name, and the full set of names when checking everything at once.

At present the resource type is implicit. It happens to equal the simple name of the nested class. A resolver has to hard-code "layout", "id", "drawable" and so on next to every lookup, or derive them reflectively from class names. Both keep the pairing of group and type outside the place that defines the groups. I want each nested class to carry its own type as a constant named TYPE. Then KR.layout.TYPE and KR.layout.me_fragment_layout travel together. The TYPE values are the lowercase strings that already name the classes, so nothing about resolution changes.

The bigger need is enumeration. Checking every expected layout up front today means repeating every field name in some other list, and that list can drift the moment a constant is added here. I want each group to offer names(), which returns every name the group holds, and has(name), which tests membership. The outer class gets all(), a map from resource type to that group's names, and kindsOf(name), which returns the types whose groups contain a name.

For how names() learns its contents, the code suggests two routes. One keeps an explicit array in each group next to the fields. That doubles every entry, and it can silently miss the next constant someone adds. The other reads the group's own declared fields by reflection, using only java.lang.reflect from the standard library. I prefer reflection because the field list stays the single source of truth. A private helper collect(Class) walks getDeclaredFields() and keeps fields that are public, static, of type String and not synthetic. It skips the TYPE field by name and reads each value with get(null). The public filter means the read needs no special access, so an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException naming the group and field, rather than swallowing it.

Reflection gives no guaranteed field order, so I do not promise declaration order. Each set is collected into a TreeSet and wrapped with Collections.unmodifiableSet. Listings are then sorted by natural String order, deterministic, and safe from callers adding to them. all() builds a LinkedHashMap in the fixed order layout, id, drawable, style, anim, color and returns it unmodifiable. Its key order is therefore stable, and kindsOf follows the same order.

The drawable group is where field name and value differ. The field ic_suspend holds "gg_ic_suspend", and its own comment warns that a search must use the value, not the field. Collecting values rather than field names matters most here. drawable.has("gg_ic_suspend") is true and drawable.has("ic_suspend") is false, because "ic_suspend" is only a Java identifier and not a resource name. gg_ic_login_btn keeps the prefix in both, so either spelling gives the same answer there.

The duplicated rl_ names show why kindsOf returns a list and not a single type. layout.rl_bind_phone and id.rl_bind_phone hold the same string. Today a caller given "rl_bind_phone" cannot tell from this class which group it came from. Under the new methods, kindsOf("rl_bind_phone") returns ["layout", "id"] in that order. kindsOf("rl_switch_account") returns only ["layout"], matching the comment that it appears only as a layout name. I extend the comment on the duplicated entries to say kindsOf reports both groups for them.

The anim group needs care because its fields are not final. Its comment says code can reassign them and that they are read at each access. collect() reads values at call time and caches nothing, so names() reflects reassignment. After anim.fragment_in is set to "x", anim.names() gives "fragment_out" then "x". If a field were set to null, it is left out rather than putting null into a TreeSet, which would throw. anim.TYPE itself is final. That makes the existing claim that these fields are not final only partly true, so I narrow the comment to say the name fields are not final.

Adding TYPE to each group makes several other comments inexact. The layout comment says each value matches its field name, and the id comment says the same. The style comment calls DialogStyle the only entry. The color comment says every field name and value are the identical eight-character string. None of that holds for a TYPE field whose value is "layout" or "color". I reword each to speak of the name fields, and I add a line saying what TYPE is. The header comment loses "share no state and have no methods" and instead describes the new lookups. The class javadoc likewise notes that static methods look across the groups.

Nulls need one decision. TreeSet.contains(null) throws NullPointerException, so has(null) would blow up through names().contains. A null name is simply not a resource name, so has returns false and kindsOf returns an empty list for it. A name held by no group also gives an empty list. A caller can then treat "unknown" uniformly without catching exceptions.

Compatibility is straightforward. Every existing constant keeps its name, value, modifiers and type, so reads like KR.id.content or an assignment to KR.anim.fragment_out compile and behave as before. The only new members are TYPE, names() and has(String) in each group, plus all() and kindsOf(String) on the outer class. The new type constant is a new name that callers may use but need not. No nested class already has a member named TYPE, names or has, so nothing is shadowed. The imports needed are Field, Modifier, ArrayList, Collections, LinkedHashMap, List, Map, Set and TreeSet, all from the standard library.

A test should pin down several things. The key order of all() is layout, id, drawable, style, anim, color. style.names() contains exactly DialogStyle. No listing contains its own TYPE value, for example "color" is not in color.names(). drawable.names() contains "gg_ic_suspend" and not "ic_suspend". kindsOf("rl_bind_phone") equals ["layout", "id"], and kindsOf of an unknown string or null is empty. Reassigning an anim field shows up in the next anim.names() call; the test should restore the field afterwards. Each returned set and map should reject modification. One more useful check compares each group's names().size() with a count of its public static String fields minus one for TYPE. That would catch a future non-public constant being silently dropped by the public filter.

@@ -1,24 +1,121 @@
 /*
  * Groups resource names as string constants in nested classes named after resource kinds: layout,
  * id, drawable, style, anim and color. The values are names, not numeric ids, so code that uses
- * them gets a string and must resolve it itself. The classes share no state and have no methods.
- * Each member is read directly, as in KR.id.content.
+ * them gets a string and must resolve it itself. Each nested class also carries the resource type
+ * to resolve its names against and can list or test the names it holds, and the outer class can
+ * report every kind at once or the kinds a given name belongs to. Each member is read directly,
+ * as in KR.id.content.
  */
 package com.jalremex.gamesdk.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Has no instance members; only the nested classes carry data.
+ * Has no instance members; the nested classes carry the data, and the static methods here look
+ * across all of them.
  */
 public class KR {
 
     /**
-     * Layout names. Each value is the same text as its field name.
+     * Name of the field in each nested class that holds its resource type. It is not a resource
+     * name itself and is left out of every listing.
+     */
+    private static final String TYPE_FIELD = "TYPE";
+
+    /**
+     * Returns the names of every kind, keyed by resource type in the order layout, id, drawable,
+     * style, anim, color. The map and each set are unmodifiable, and each set is sorted.
+     */
+    public static Map<String, Set<String>> all() {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        result.put(layout.TYPE, layout.names());
+        result.put(id.TYPE, id.names());
+        result.put(drawable.TYPE, drawable.names());
+        result.put(style.TYPE, style.names());
+        result.put(anim.TYPE, anim.names());
+        result.put(color.TYPE, color.names());
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the resource types whose groups hold the given name, in the same order as all(). A
+     * name held by more than one group, such as "rl_bind_phone", yields each of them; a name held
+     * by none, or null, yields an empty list.
+     */
+    public static List<String> kindsOf(String name) {
+        List<String> result = new ArrayList<String>();
+        if (name == null) {
+            return result;
+        }
+        for (Map.Entry<String, Set<String>> entry : all().entrySet()) {
+            if (entry.getValue().contains(name)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current value of every public static String field the given group declares,
+     * except its TYPE field. Values are read at each call, so a reassigned anim field shows its
+     * new name, and a field holding null is skipped.
+     */
+    private static Set<String> collect(Class<?> group) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.isSynthetic()
+                    || field.getType() != String.class || TYPE_FIELD.equals(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Layout names. Each name value is the same text as its field name.
      */
     public static final class layout {
+        /**
+         * Resource type to resolve these names against. It is not itself a layout name.
+         */
+        public static final String TYPE = "layout";
+
+        /**
+         * Returns the layout names held here, sorted and unmodifiable.
+         */
+        public static Set<String> names() {
+            return collect(layout.class);
+        }
+
+        /**
+         * Tells whether the given name is one of the layout names held here.
+         */
+        public static boolean has(String name) {
+            return name != null && names().contains(name);
+        }
+
         public static final String me_fragment_layout = "me_fragment_layout";
         /**
          * This and the next two names also appear, with identical values, in the id class. Either
-         * constant yields the same string.
+         * constant yields the same string, and kindsOf reports both layout and id for them.
          */
         public static final String rl_bind_phone = "rl_bind_phone";
         public static final String rl_real_name = "rl_real_name";
@@ -63,10 +160,29 @@
     }
 
     /**
-     * View id names. Each value equals its field name, so a field can be renamed only by also
-     * changing its string.
+     * View id names. Each name value equals its field name, so a field can be renamed only by
+     * also changing its string.
      */
     public static final class id {
+        /**
+         * Resource type to resolve these names against. It is not itself an id name.
+         */
+        public static final String TYPE = "id";
+
+        /**
+         * Returns the id names held here, sorted and unmodifiable.
+         */
+        public static Set<String> names() {
+            return collect(id.class);
+        }
+
+        /**
+         * Tells whether the given name is one of the id names held here.
+         */
+        public static boolean has(String name) {
+            return name != null && names().contains(name);
+        }
+
         public static final String me_layout = "me_layout";
         public static final String me_image = "me_image";
         public static final String tv_account = "tv_account";
@@ -203,6 +319,27 @@
      * carry, so the field name is not the resource name.
      */
     public static final class drawable {
+        /**
+         * Resource type to resolve these names against. It is not itself a drawable name.
+         */
+        public static final String TYPE = "drawable";
+
+        /**
+         * Returns the drawable names held here, sorted and unmodifiable. These are the values,
+         * such as "gg_ic_suspend", not the field names.
+         */
+        public static Set<String> names() {
+            return collect(drawable.class);
+        }
+
+        /**
+         * Tells whether the given name is one of the drawable names held here. Only values match,
+         * so "gg_ic_suspend" does and the field name "ic_suspend" does not.
+         */
+        public static boolean has(String name) {
+            return name != null && names().contains(name);
+        }
+
         public static final String iv_gg_me_1 = "iv_gg_me_1";
         public static final String iv_gg_gift_1 = "iv_gg_gift_1";
         public static final String gg_tt_service_1 = "gg_tt_service_1";
@@ -227,25 +364,84 @@
     }
 
     /**
-     * Style names. The only entry is DialogStyle, whose value matches its field name.
+     * Style names. The only name is DialogStyle, whose value matches its field name.
      */
     public static final class style {
+        /**
+         * Resource type to resolve these names against. It is not itself a style name.
+         */
+        public static final String TYPE = "style";
+
+        /**
+         * Returns the style names held here, sorted and unmodifiable.
+         */
+        public static Set<String> names() {
+            return collect(style.class);
+        }
+
+        /**
+         * Tells whether the given name is one of the style names held here.
+         */
+        public static boolean has(String name) {
+            return name != null && names().contains(name);
+        }
+
         public static final String DialogStyle = "DialogStyle";
     }
 
     /**
-     * Unlike every other group, these fields are not final. Code can reassign them at runtime, and
-     * they are read at each access rather than inlined as constants.
+     * Unlike every other group, the name fields here are not final. Code can reassign them at
+     * runtime, and they are read at each access rather than inlined as constants. The TYPE field
+     * is final like the others.
      */
     public static final class anim {
+        /**
+         * Resource type to resolve these names against. It is not itself an anim name.
+         */
+        public static final String TYPE = "anim";
+
+        /**
+         * Returns the anim names held here, sorted and unmodifiable, as they stand at the time of
+         * the call.
+         */
+        public static Set<String> names() {
+            return collect(anim.class);
+        }
+
+        /**
+         * Tells whether the given name is one of the anim names currently held here.
+         */
+        public static boolean has(String name) {
+            return name != null && names().contains(name);
+        }
+
         public static String fragment_in = "fragment_in";
         public static String fragment_out = "fragment_out";
     }
 
     /**
-     * Color names. Each field name and value are the identical eight-character string.
+     * Color names. Each name field and its value are the identical eight-character string.
      */
     public static final class color {
+        /**
+         * Resource type to resolve these names against. It is not itself a color name.
+         */
+        public static final String TYPE = "color";
+
+        /**
+         * Returns the color names held here, sorted and unmodifiable.
+         */
+        public static Set<String> names() {
+            return collect(color.class);
+        }
+
+        /**
+         * Tells whether the given name is one of the color names held here.
+         */
+        public static boolean has(String name) {
+            return name != null && names().contains(name);
+        }
+
         public static final String FF01AAFD = "FF01AAFD";
         public static final String FF8E8E93 = "FF8E8E93";
     }
